The info glyph popup appears the instant the pointer touches the pane. When the glyph sits next to inputs the user is aiming at, just passing the mouse over it makes the tooltip flash open and shut, which is distracting. I want to be able to give each info glyph a show delay in milliseconds, set on its controller, so the popup only appears if the pointer stays on the pane that long. Leaving before the delay runs out should show nothing. With no delay configured, the popup must behave exactly as it does now.

Today `changed` does everything synchronously. When the hover flag really turns true, it sums the window and scene origins and the layout offsets of `info` and its ancestors. It places the popup one pixel right of the pane and above it, using `content.getHeight()` or `adjustY` on the first show, and then calls `popup.show(info.getScene().getWindow(), x, y)` straight away. When the flag turns false it calls `popup.hide()`. Nothing waits between the pointer arriving and the popup appearing, so a brief pass over the glyph opens and closes a window.

What is missing is a configurable pause before showing. The controller already exposes one tuning value, `adjustY`, through Lombok `@Getter`/`@Setter`. A sibling `showDelayMillis` field in the same style fits naturally. Owners such as the edit-reserved tab pane controller already hold these controllers and call `setMessage` on them, so they can also call the setter when they want a delay. The default is 0, and any value of zero or less keeps the current path: `popup.show` runs inline with the same x and y. Callers that never touch the setter see no difference.

For the timer I use JavaFX's own `PauseTransition` with `javafx.util.Duration`, both from the toolkit this class already depends on. Its `onFinished` handler runs on the FX application thread, the same thread that delivers hover changes. So `popup`, `info` and the timer field are never touched concurrently. A `java.util.Timer` or executor would need `Platform.runLater` and more care, for no gain.

I considered moving the whole positioning block into a method that the timer calls, so the position is recomputed when the popup finally appears. That would relocate twenty-odd lines for a benefit that only matters if the window moves during a fraction of a second of hovering. Instead I keep the computation where it is. I capture `x` and `y` into final locals, since both are reassigned and cannot be captured by the lambda directly, and the timer shows the popup at that point. The first-show `adjustY` logic is unaffected because it runs before the delay starts.

Cancellation is the important part. If the hover flag turns false before the pause ends, the hide branch must stop the pending transition, or the popup would appear after the pointer has left. A small `cancelShowTimer` helper stops the transition and clears the field. The hide branch calls it before `popup.hide()`, and calling `hide()` on a popup that was never shown is harmless. The show branch also calls it before creating a new transition, in case one is somehow still pending. `dispose` calls it right after detaching the listener, so a disposed controller never fires a late `popup.show`. Otherwise that could reach a `popup` that `dispose` has just set to null. `stop()` does not run `onFinished`, so a cancelled timer does nothing. Inside the handler I clear `showTimer` first and then show only if `info.isHover()` is still true, as a last check against a stale callback.

Two examples. With `showDelayMillis` left at 0, hovering a pane whose top lies at y 200 with content 30 high shows the popup at y 169 immediately, exactly as now. With `showDelayMillis` set to 500, the same hover computes y 169 at once but shows nothing. At 500 ms, if the pointer is still on the pane, the popup appears at 169. If the pointer leaves at 300 ms, the false transition cancels the timer and no popup is shown at all.

A negative value is treated like zero, because the test is `showDelayMillis > 0`. That avoids handing `PauseTransition` a meaningless duration. Changing the delay while a timer is pending affects only the next hover, which is acceptable.

Tests should pin down four things. With the default, `popup.isShowing()` is true right after a hover transition. With a positive delay, the popup is not showing right after the transition and is showing once the pause elapses while the pane is still hovered. A false transition within the delay leaves it hidden after the pause. Calling `dispose` during the pause also leaves nothing shown.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -18,6 +19,7 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
 import javafx.stage.PopupWindow;
+import javafx.util.Duration;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,14 @@
     @Getter
     @Setter
     private double               adjustY = 0;
+
+    // Delay in milliseconds between the pointer entering the pane and the popup appearing;
+    // zero or less shows the popup at once.
+    @Getter
+    @Setter
+    private double               showDelayMillis = 0;
+
+    private PauseTransition      showTimer = null;
 
     @FXML
     private Pane                 info;
@@ -85,11 +95,36 @@
                     y -= content.getHeight() + 1.0;
                 }
 
-                popup.show(info.getScene().getWindow(), x, y);
+                if (showDelayMillis > 0) {
+                    // Show only if the pointer is still on the pane when the delay ends.
+                    final double showX = x;
+                    final double showY = y;
+                    cancelShowTimer();
+                    showTimer = new PauseTransition(Duration.millis(showDelayMillis));
+                    showTimer.setOnFinished(event -> {
+                        showTimer = null;
+                        if (info.isHover()) {
+                            popup.show(info.getScene().getWindow(), showX, showY);
+                        }
+                    });
+                    showTimer.play();
+                } else {
+                    popup.show(info.getScene().getWindow(), x, y);
+                }
             } else {
                 // ポップアップ非表示
+                cancelShowTimer();
                 popup.hide();
             }
+        }
+    }
+
+    private void cancelShowTimer() {
+
+        // A stopped transition does not run its onFinished handler.
+        if (Objects.nonNull(showTimer)) {
+            showTimer.stop();
+            showTimer = null;
         }
     }
 
@@ -98,6 +133,7 @@
 
         // 各コントロールのクリーンアップ
         info.hoverProperty().removeListener(this);
+        cancelShowTimer();
 
         if (popup != null) {
 
